The last step of the owner listing form always opens blank. The price bar sits at 0, no payment or verification option is highlighted, and no self-paid cost item is marked. When an owner returns to a listing that already has a price, payment option, verification option and cost items, every choice has to be made again from memory. The host activity should be able to hand these saved values to this step, before or after it is shown, and see them on the controls. What is then submitted must match what is shown. Nothing changes when no saved values are given.

This fragment keeps everything the user chooses in a few places. The monthly price is in `priceValue`, which the range bar listener sets as the right pin index times `OWNER_PRICE_BAR_INTERVAL`. The payment option is in `fKModel` and the verification option is in `rZModel`, both 1-based and both starting at 1. Each cost item records its state in the "0"/"1" tag of its TextView in `zLTvList`. `commitHouseInfo` reads all of these into the map it passes to `act.getData`. Nothing can write into this state except the user's own taps and drags. A form for a listing that already has values therefore always starts from scratch: the pins are at index 0 and nothing is highlighted.

I want one public entry point that takes the four values in the form `commitHouseInfo` sends them: price, payType, authenticationWay and the comma-joined selfCost string. Using the same format means whatever loads a saved listing can pass the values back unchanged. The host activity already builds this fragment with `new OwnerFragment4(this)` and later calls `goNext` on it. It can also call a setter on the same instance, and that may happen before `onCreateView` ever runs.

Timing is the main difficulty. The controls only exist after `lazyLoad` has run `initAreaBar`, `initZlView`, `initFKView` and `initRZView`. That happens only when the fragment is prepared and visible. So the setter stores the values in the existing fields, sets a `hasPreset` flag and keeps the selfCost string. If `rZTvList`, the last list `lazyLoad` builds, is already non-null, it pushes the values onto the views at once. Otherwise the end of `lazyLoad` pushes them when the flag is set. Checking `rZTvList` rather than `rangeBar` makes sure all four builders have run before anything touches the views.

I considered writing the preset directly inside each init method instead, for example starting the pins at the preset index or tagging cost items while `initZlView` inflates them. That would spread the feature over four methods, and it would not cover a call made after the view exists. One `applyHouseInfo` that runs after the builders covers both orders with one code path.

Highlighting an option currently lives twice, as near-identical loops inside the `fKTvList` and `rZTvList` click listeners. Each sets the chosen view's background to `fragment1_order_text_bg_normal` with `act.color2`, and resets the others to transparent with `act.color5`. Applying a preset needs the same highlighting without a tap, so I move that loop into a `checkOption(list, pos)` helper. Both listeners now set their model to `pos+1` and call the helper. Tapping looks and behaves exactly as before, and the preset path uses the same styling, so a prefilled option cannot look different from a tapped one.

The price needs care. The bar has ticks from 0 to 20000 in steps of 200, and `priceValue` is always rebuilt as an index times 200. A saved price that is not a multiple of 200 cannot be shown exactly. I round to the nearest step with `(price + 100) / 200` and clamp the result into `OWNER_MIN_PRICE`..`OWNER_MAX_PRICE`. For a saved 3150 that gives index 16 and a price of 3200; a saved 3050 gives index 15 and 3000. Then `priceValue` always equals what the pin shows, and a later listener call, which computes `getRightIndex() * 200`, arrives at the same number. A negative input rounds to 0 or a negative multiple and is clamped to 0. Anything above 20000 becomes 20000.

Setting the pins in `applyHouseInfo` uses `setRangePinsByIndices(0, priceValue / OWNER_PRICE_BAR_INTERVAL)`, which matches the call shape `initAreaBar` already uses. I also set `priceTv` directly with the same "房屋价格(%d元/月)" format. That way the label is right whether or not the bar fires its listener on a programmatic move. When the preset arrives before the views, `initAreaBar` still places both pins at index 0 first. It attaches the listener only after that, so the preset `priceValue` is not overwritten to 0 before `applyHouseInfo` moves the pin. The comment there says `priceValue` stays 0 until the user moves the bar. That stops being the whole truth, so I extend it to mention the applied listing.

For payType and authenticationWay, a value outside the options the layout has must not cause an out-of-range highlight. It also should not be submitted as a payType the form cannot show. There are eight payment views and two verification views, so I add `OWNER_PAY_TYPE_COUNT` = 8 and `OWNER_AUTH_WAY_COUNT` = 2. Out-of-range inputs are ignored and the current value is kept, which is 1 for a fresh form. The highlight then lands on `fKModel - 1` and `rZModel - 1`, both valid indices. The field comment says 1 is submitted if the user never taps. That now also depends on no saved listing being loaded, so I amend it.

Cost items are matched by id. `initZlView` gives each item the id of its 1-based position in `Constant.selfArray`, and `commitHouseInfo` sends those ids joined with commas. I split the preset string on commas, trim each part, and mark every item whose id is in that list with `setSelected(true)` and tag "1". Unknown ids such as "99" match nothing and are skipped. A null or empty string selects nothing.

An item not in the preset list is reset only if it is currently tagged "1". I deliberately leave other tags alone. `sSChangeSate` selects only on a tag of exactly "0", so writing "0" onto untouched items would change how their first tap behaves. That is not what this feature is about.

As a worked example, the host passes 3150, 3, 2 and "1,3". Today none of that can reach the form: the pins sit at 0, nothing is highlighted, and submitting immediately gives the "房屋价格不能为0" toast. With the setter, the bar shows index 16 and the label reads 3200 元/月. The third payment view and the second verification view carry the selected background, and the first and third cost items are selected with tag "1". Submitting straight away sends price "3200", payType "3", authenticationWay "2" and selfCost "1,3". In a second case the host passes 0, 9, 0 and "" to a fresh fragment. The price stays 0 and is still rejected, payType and authenticationWay stay 1, and option 1 of each group is highlighted.

There is one visible consequence beyond filling values. Once a preset has been applied, the options that will be submitted are highlighted. Without a preset nothing is highlighted, as today. Callers that never use the setter see no difference: `hasPreset` stays false, `lazyLoad` skips the apply step, and the click handlers behave as before. The `goNext` flow, the map keys and their order, and the `getData(map, 48, 1)` call stay as they are.

A test should pin down several things. Rounding should hold at the edges: 3150 gives 3200, 3050 gives 3000, -300 gives 0 and 25000 gives 20000. Out-of-range payType or authenticationWay should keep the previous model. A preset given before the view exists and one given after it should produce identical views. Calling the setter twice should clear items selected by the first call that the second does not list. Finally, the selfCost `commitHouseInfo` builds right after a preset should equal the preset's ids in item order.

@@ -5,7 +5,8 @@
  * and visible. User choices are held in fields (priceValue, fKModel, rZModel) and in the "0"/"1"
  * tags of the cost-item views. commitHouseInfo reads these into an ordered parameter map for
  * act.getData. goNext then handles the submission result, either offering a deposit payment or
- * returning to MainActivity.
+ * returning to MainActivity. The host can pre-fill a saved listing's values, which are pushed
+ * onto the controls once they are built.
  */
 package com.kz.fragment;
 
@@ -62,10 +63,20 @@
 	private List<TextView>  rZTvList;
 	/**
 	 * These hold the 1-based position of the selected payment and verification option; they start
-	 * at 1, so 1 is submitted if the user never taps an option.
+	 * at 1, so 1 is submitted if the user never taps an option and no saved listing is loaded.
 	 */
 	private int fKModel=1;
 	private int rZModel=1;
+	/** Number of payment options and verification options shown in the layout. */
+	private final int OWNER_PAY_TYPE_COUNT = 8;
+	private final int OWNER_AUTH_WAY_COUNT = 2;
+
+	/**
+	 * Set by setHouseInfo; when true, the stored values are pushed onto the controls once they exist.
+	 * presetSelfCost uses the same comma-separated id format that commitHouseInfo sends.
+	 */
+	private boolean hasPreset;
+	private String presetSelfCost="";
 
 	public OwnerFragment4() {
 	}
@@ -106,6 +117,10 @@
 		initZlView(modelParementView);
 		initFKView(modelParementView);
 		initRZView(modelParementView);
+
+		if (hasPreset) {
+			applyHouseInfo();
+		}
 	}
 
 	/**
@@ -131,8 +146,8 @@
 		rangeBar.setPinColor(act.color2);
 		rangeBar.setTickColor(act.color4);
 		rangeBar.setSelectorColor(act.color2);
-		// Both pins start at index 0, so priceValue stays 0 until the user moves the bar, and
-		// commitHouseInfo rejects 0.
+		// Both pins start at index 0, so priceValue stays 0 until the user moves the bar or a saved
+		// listing is applied afterwards by applyHouseInfo, and commitHouseInfo rejects 0.
 		rangeBar.setRangePinsByIndices(0,0);
 
 		rangeBar.setOnRangeBarChangeListener(new OnRangeBarChangeListener() {
@@ -231,18 +246,9 @@
 			fKTvList.get(i).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Single choice: the tapped view is highlighted and all others are reset.
 					// fKModel becomes the 1-based position, so tapping the third option sets 3.
-					for (int j = 0; j < fKTvList.size(); j++) {
-						if (j==pos){
-							fKModel=pos+1;
-							fKTvList.get(j).setBackgroundResource(R.drawable.fragment1_order_text_bg_normal);
-							fKTvList.get(j).setTextColor(act.color2);
-						}else {
-							fKTvList.get(j).setBackgroundResource(R.color.transparent);
-							fKTvList.get(j).setTextColor(act.color5);
-						}
-					}
+					fKModel=pos+1;
+					checkOption(fKTvList,pos);
 				}
 			});
 		}
@@ -258,20 +264,78 @@
 			rZTvList.get(i).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					for (int j = 0; j < rZTvList.size(); j++) {
-						if (j==pos){
-							// Same single-choice rule for the two verification options, so rZModel
-							// is 1 or 2.
-							rZModel=pos+1;
-							rZTvList.get(j).setBackgroundResource(R.drawable.fragment1_order_text_bg_normal);
-							rZTvList.get(j).setTextColor(act.color2);
-						}else {
-							rZTvList.get(j).setBackgroundResource(R.color.transparent);
-							rZTvList.get(j).setTextColor(act.color5);
-						}
-					}
+					// Same single-choice rule for the two verification options, so rZModel is 1 or 2.
+					rZModel=pos+1;
+					checkOption(rZTvList,pos);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Single choice: the view at pos is highlighted and all others in the list are reset.
+	 */
+	private void checkOption(List<TextView> list,int pos){
+		for (int j = 0; j < list.size(); j++) {
+			if (j==pos){
+				list.get(j).setBackgroundResource(R.drawable.fragment1_order_text_bg_normal);
+				list.get(j).setTextColor(act.color2);
+			}else {
+				list.get(j).setBackgroundResource(R.color.transparent);
+				list.get(j).setTextColor(act.color5);
+			}
+		}
+	}
+
+	/**
+	 * Pre-fills the form with a listing's saved values, e.g. when the owner edits it again.
+	 * price is rounded to the nearest bar step and kept within the bar; payType and
+	 * authenticationWay are 1-based like the values commitHouseInfo sends and are ignored when out
+	 * of range; selfCost is a comma-separated id list such as "1,3". May be called before or after
+	 * the controls are built.
+	 */
+	public void setHouseInfo(int price, int payType, int authenticationWay, String selfCost) {
+		int index = (price + OWNER_PRICE_BAR_INTERVAL / 2) / OWNER_PRICE_BAR_INTERVAL;
+		priceValue = Math.max(OWNER_MIN_PRICE, Math.min(OWNER_MAX_PRICE, index * OWNER_PRICE_BAR_INTERVAL));
+		if (payType >= 1 && payType <= OWNER_PAY_TYPE_COUNT) {
+			fKModel = payType;
+		}
+		if (authenticationWay >= 1 && authenticationWay <= OWNER_AUTH_WAY_COUNT) {
+			rZModel = authenticationWay;
+		}
+		presetSelfCost = selfCost == null ? "" : selfCost;
+		hasPreset = true;
+
+		// rZTvList is the last list lazyLoad builds, so the controls are ready once it exists.
+		if (rZTvList != null) {
+			applyHouseInfo();
+		}
+	}
+
+	/**
+	 * Shows the stored price, options and cost items on the controls built by lazyLoad.
+	 */
+	private void applyHouseInfo() {
+		rangeBar.setRangePinsByIndices(0, priceValue / OWNER_PRICE_BAR_INTERVAL);
+		priceTv.setText(String.format("房屋价格(%d元/月)", priceValue));
+		checkOption(fKTvList, fKModel - 1);
+		checkOption(rZTvList, rZModel - 1);
+
+		List<String> ids = new ArrayList<>();
+		if (!TextUtils.isEmpty(presetSelfCost)) {
+			for (String id : presetSelfCost.split(",")) {
+				ids.add(id.trim());
+			}
+		}
+		for (int i = 0; i < zLTvList.size(); i++) {
+			TextView tv = zLTvList.get(i);
+			if (ids.contains(zLDataList.get(i).id)) {
+				tv.setSelected(true);
+				tv.setTag("1");
+			} else if ("1".equals(tv.getTag())) {
+				tv.setSelected(false);
+				tv.setTag("0");
+			}
 		}
 	}
 
